When a recognition finds nothing, the user is told to choose the matching category, but the presenter does not keep the picture, so trying another category means supplying it all over again. Let the screen call recognizeAgain(index) to send the most recent picture under another of the four categories, with the same Uri and coordinates. It should return false and change nothing when no picture has been submitted yet. Once a newer recognition is under way, a late answer to an earlier one, success or failure, must no longer reach the view or show a message. Existing recognize calls keep working.

The failure path in recognize gives the user an instruction that the presenter does nothing to support. All three listeners clear the view's result and show "没有识别到数据，请选择对应的分类", which asks for the matching category. By then imagePath and uri live only in the listener of the upload that has just failed, and the coordinates were used to build the request at most. Nothing in the presenter's fields remembers which picture was being recognised.

A screen that wants to follow the message has to keep the path, Uri, longitude and latitude itself, call selectType and then call recognize again. The camera screen calls recognize from two places, once with a Uri taken from a handler message and once with a selected image, so it would have to remember the picture in both. The presenter receives all four values in a single method, which makes it the natural owner.

I want one public entry point, recognizeAgain, taking the same index that selectType takes. The typeKeys array already gives the four categories in a fixed order, so an index is what a category strip on the screen has at hand. Taking a key string instead would open the door to keys outside that array and would leave the selected index out of step with the type.

For the picture I prefer one small value object over four loose fields. With a single reference, null means plainly that nothing has been submitted, and the path can never be paired with the Uri or coordinates of a different picture. The fields are final, and recognize builds a new object on every call. The cost is a short private class, with no image data in it, only the path, the Uri and two doubles.

The picture is stored at the very top of recognize, before the switch. Switching on a null type throws, as the comment there says, and that stays so. Storing first means that a picture submitted too early can still be sent once a category is chosen. It also covers a type that matches no case: no request goes out, but the picture is there for the next attempt.

Making a second attempt easy exposes a weakness that exists already. Each listener reports to the view unconditionally, whatever has been started since. Suppose "/p/a.jpg" goes out as FACE, and the same picture is then sent as plant before the first answer is back. If the plant answer arrives first, showOtherResult displays it; when the face upload then fails, clearResult wipes it and the toast claims that nothing was found. A late face success would replace the plant result in the same way.

To prevent that I number the uploads. Each case increments newestUpload and keeps its own number in a final local, which the listener captures. When an answer arrives, the two are compared. In the example the face upload holds 1 and the plant upload holds 2, so newestUpload is 2 when the face failure comes in; 1 does not equal 2, and neither the clearing nor the toast happens. The plant answer carries 2 and is shown.

Comparing the image path or the type instead would be weaker. The path is identical in precisely the case this feature creates, and the current type can return to an earlier value: a user may go from FACE to plant and back to FACE with three uploads outstanding. Only a number that grows with every upload tells the first face upload from the third. Cancelling the earlier request would save traffic, but that depends on what the base presenter offers, and a dropped answer already gives the user the right outcome.

The increment belongs inside the cases and not at the top of recognize. If it came before the switch, a type that matches no case would retire the outstanding upload without starting another, and the screen would get no answer at all. Inside the cases, an upload is superseded only when a matching case takes over. The increment also comes before the upload call, so a listener that happened to be called back immediately would still find its own number to be the newest.

The three failure bodies are identical, and each would need the same check, so I gather them in one private method that takes the upload number. The message text and the order, clear first and then toast, stay as they are. The success bodies differ in bean and view method, so they stay in their listeners, each wrapped in the comparison. That leaves the switch recognisable.

This does change something for existing callers of recognize, and it is deliberate. Two overlapping calls used to produce two reports to the view; now only the newer one reports. For a single call nothing differs: its number is 1, newestUpload is 1, and the success or failure goes through with the same arguments as before. If the screen counts answers, for instance to close a progress dialog, that has to be checked, but a dialog per screen is far more probable than one per upload.

Before any picture exists, recognizeAgain(1) finds lastPicture null and returns false without touching the selected type, so a screen can fall back to a plain selectType. After recognize with "/p/a.jpg" under FACE, the same call selects "plant", sends that path with the coordinates first given, and returns true. The index has to be 0 to 3, as for selectType, and I add no separate range check. Repeating the category that has just failed is allowed, since an upload may fail for reasons other than the picture.

I leave lastIndex alone. The camera screen assigns it and compares positions against it, so it belongs to the screen's handling of its category strip. The counter is a plain int because the answers probably arrive on the main thread, where the view must be touched anyway; that is worth confirming in the upload code, since a background callback would need more than this. The picture stays available after a success too, because a wrong category may well return a plausible but useless result.

Tests should replace the upload methods with versions that hold on to the listeners, then answer them out of order. The cases to pin down are a late failure after a newer upload, which must cause neither clearResult nor a toast, a late success, which must not be shown, and a single upload, which reports as before. One more should check that recognizeAgain returns false with the type unchanged on a fresh presenter, and another that it passes on the same path, Uri and coordinates. An unmatched type between two answers should leave the outstanding upload valid.

@@ -2,8 +2,10 @@
  * Holds the state of a four-way recognition screen and sends a captured image to the service
  * matching the chosen type. selectType stores an index into parallel arrays of icons, titles,
  * hints and type keys. recognize switches on the resulting key to pick the face, image or category
- * upload, and reports to the AnalysisView with the image path and Uri. saveHistory prepends an
- * entry to a list kept in SpUtil, and requestInfo fetches data for the current type.
+ * upload, and reports to the AnalysisView with the image path and Uri. It keeps the picture, so
+ * that recognizeAgain can send it under another type, and only the newest upload reports back.
+ * saveHistory prepends an entry to a list kept in SpUtil, and requestInfo fetches data for the
+ * current type.
  */
 package com.obvivia.app.presenter;
 
@@ -53,6 +55,14 @@
      */
     public String[] typeKeys = {"FACE", "plant", "SHOP", "animal"};
     private String type;
+    /**
+     * The picture of the newest recognize call, null before the first one.
+     */
+    private Picture lastPicture;
+    /**
+     * Number of the newest upload. Answers to uploads with a lower number are dropped.
+     */
+    private int newestUpload;
     public final String[] permissions =
             new String[]{Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -118,37 +128,57 @@
     }
 
 
+    /**
+     * Sends the picture of the newest recognize call again under the type at index, with the same
+     * Uri and coordinates. Returns false and leaves the type alone if there is no picture yet.
+     * index must be 0 to 3, as for selectType.
+     */
+    public boolean recognizeAgain(int index) {
+        if (lastPicture == null) {
+            return false;
+        }
+        selectType(index);
+        recognize(lastPicture.imagePath, lastPicture.uri, lastPicture.longitude, lastPicture.latitude);
+        return true;
+    }
+
+
     public void recognize(final String imagePath, final Uri uri, double longitude, double latitude) {
+        lastPicture = new Picture(imagePath, uri, longitude, latitude);
         // Switching on a String throws NullPointerException if selectType has not set a type yet,
         // and a type that matches no case sends no request.
         switch (getType()) {
             case "FACE":
                 // Failure clears the view's result and toasts; success passes the bean along with
-                // the original path and Uri.
+                // the original path and Uri. Both are ignored once a newer upload has started.
+                final int faceUpload = ++newestUpload;
                 uploadSingleFaceImage(RequestFactory.getInstance().getFaceRequest(imagePath), new UploadFaceListener() {
                     @Override
                     public void uploadImageFailed() {
-                        view.clearResult();
-                        ToastUtil.show("没有识别到数据，请选择对应的分类");
+                        reportFailure(faceUpload);
                     }
 
                     @Override
                     public void uploadImageSuccess(FaceBean faceBean) {
-                        view.showFaceResult(faceBean, imagePath, uri);
+                        if (isNewest(faceUpload)) {
+                            view.showFaceResult(faceBean, imagePath, uri);
+                        }
                     }
                 });
                 break;
             case "SHOP":
+                final int imageUpload = ++newestUpload;
                 uploadSingleImage(RequestFactory.getInstance().getImageRequest(imagePath), new UploadImageListener() {
                     @Override
                     public void uploadImageFailed() {
-                        view.clearResult();
-                        ToastUtil.show("没有识别到数据，请选择对应的分类");
+                        reportFailure(imageUpload);
                     }
 
                     @Override
                     public void uploadImageSuccess(ImageBean imageBean) {
-                        view.showImageResult(imageBean, imagePath, uri);
+                        if (isNewest(imageUpload)) {
+                            view.showImageResult(imageBean, imagePath, uri);
+                        }
                     }
                 });
                 break;
@@ -157,17 +187,19 @@
             case "plant":
             case "animal":
             case "dish":
+                final int otherUpload = ++newestUpload;
                 uploadSingleOtherImage(RequestFactory.getInstance().getOtherRequest(
                         getType(), imagePath, longitude, latitude), new UploadOtherListener() {
                     @Override
                     public void uploadImageFailed() {
-                        view.clearResult();
-                        ToastUtil.show("没有识别到数据，请选择对应的分类");
+                        reportFailure(otherUpload);
                     }
 
                     @Override
                     public void uploadImageSuccess(OtherBean otherBean) {
-                        view.showOtherResult(otherBean, imagePath, uri);
+                        if (isNewest(otherUpload)) {
+                            view.showOtherResult(otherBean, imagePath, uri);
+                        }
                     }
                 });
                 break;
@@ -204,4 +236,36 @@
     protected BaseView getView() {
         return view;
     }
+
+    private boolean isNewest(int upload) {
+        return upload == newestUpload;
+    }
+
+    /**
+     * Clears the view's result and asks for another category, unless a newer upload has started
+     * since, whose result must not be wiped by this late failure.
+     */
+    private void reportFailure(int upload) {
+        if (isNewest(upload)) {
+            view.clearResult();
+            ToastUtil.show("没有识别到数据，请选择对应的分类");
+        }
+    }
+
+    /**
+     * The arguments of one recognize call, kept together so that they can be sent again.
+     */
+    private static class Picture {
+        final String imagePath;
+        final Uri uri;
+        final double longitude;
+        final double latitude;
+
+        Picture(String imagePath, Uri uri, double longitude, double latitude) {
+            this.imagePath = imagePath;
+            this.uri = uri;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
 }
